The int animator helper calls its end callback even when the animation is cancelled. The platform reports an end right after every cancel, and the helper passes that end straight to onEnd. So anything a caller hangs on onEnd, such as revealing a validation message once a padding animation finishes, also runs for a run that was stopped halfway. That can leave the screen in a half-animated state with the follow-up already applied. onEnd should fire only when a run really completes. A cancelled run should report only through onCancel, and restarting the animator should behave normally again.

Today animateInt attaches an AnimatorListenerAdapter and forwards each of its four callbacks to the optional function of the same name. The comment over onAnimationCancel states the consequence directly: ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled run invokes onCancel and then onEnd. The helper documents this but does nothing about it. For a caller, onEnd therefore does not mean "the animation finished". It means "the animation stopped for any reason".

That matters because the only caller passing an end callback uses it as a follow-up to a finished animation. The reset password screen animates a padding from 0 to a dimension over 200 ms. It passes mask 240, so the interpolator, onStart, onCancel and onRepeat are null and only onEnd, a show-validation-error action, is kept. If that animator is cancelled at 100 ms, the padding stops partway, onCancel is null so nothing reacts to the cancel, and then onEnd still runs and shows the error as if the padding had reached its full value. With the new behaviour the same cancel leaves onEnd uncalled. A run that is not cancelled behaves the same before and after: the last update hands over the final value, and onEnd runs once.

The cause is that the adapter is stateless. onAnimationEnd has no way to tell a natural end from the end that follows a cancel, because ValueAnimator passes the same Animator either way. The simplest reliable signal is the order of callbacks. A cancel always arrives before its matching end, so a boolean field on the anonymous adapter, set in onAnimationCancel and checked in onAnimationEnd, separates the two cases. Since the adapter is already an anonymous class, a private field on it keeps the state next to the callbacks that use it, and nothing outside the helper changes.

I considered checking the animated value in onAnimationEnd against the target. That is fragile. An animation that goes from 0 to 0, or an interpolator that lands exactly on the end value just as it is cancelled, would be misread. I also considered calling removeAllListeners inside onAnimationCancel. That would drop the whole adapter, so the returned animator would report no start, cancel, repeat or end if the caller starts it again. The flag has neither problem.

The flag also has to be cleared, or else a caller that cancels and later calls start() on the returned animator would never see onEnd again. onAnimationStart is the right place. Each start() passes through it before any cancel or end of that run, so setting cancelled back to false there gives every run a clean state. Resetting inside onAnimationEnd would also work for the cancel case. But resetting on start is clearer and does not depend on end being delivered.

The other way a caller can stop the animation is end(). ValueAnimator.end() jumps to the final value and reports onAnimationEnd without a cancel, so the flag stays false and onEnd runs. That matches what end() means. The helper's closing comment says the returned animator lets the caller cancel or end it, so I spell out there which callback each of those two paths triggers. The method's javadoc also gets a sentence saying that onEnd means completion and that onCancel alone covers a cancelled run. The comment over onAnimationCancel now states the opposite of what it said, so it has to be rewritten, not left beside the new code.

Edge cases I want to keep in mind. A cancel on an animator that never started reports nothing to the listeners, so the flag is simply not touched. Repeats go through onAnimationRepeat and do not involve the flag, so onRepeat keeps firing per repeat, and onEnd still fires once after the last repeat when the run is not cancelled. The onCancel callback is still invoked exactly as before. Only the trailing onEnd disappears. If a caller had relied on onEnd as cleanup after a cancel, it would now need onCancel as well. The only caller passing onEnd passes no onCancel and uses onEnd for a completion action, so removing the call after a cancel is the fix it needs, not a regression.

Nothing about the $default form changes. The mask bits still map the interpolator and the four listeners to null, and the call into animateInt is the same. The callers of inflate, showSnackbar, attachPhotoPicker and the view helpers are untouched. The returned ValueAnimator is the same object, started at once as before, so callers that keep it to cancel it later keep working.

A test should pin down three things, probably on a Robolectric looper with a short duration. First, cancelling mid-run invokes onCancel once and onEnd zero times. Second, calling end() on a running animator invokes onEnd once and onCancel zero times, with the last update value equal to the target. Third, cancelling, then calling start() again and letting the run finish, invokes onEnd exactly once, which shows the flag is cleared on restart. It is also worth checking that an uncancelled run still calls onStart, then the updates, then onEnd, in that order, so the added state does not disturb the normal sequence.

@@ -165,7 +165,8 @@
 
     /**
      * Animates an int from one value to another, handing each value to onUpdate. The interpolator and
-     * the listeners are optional.
+     * the listeners are optional. onEnd runs only when a run completes, by reaching its final value
+     * or through end(); a cancelled run reports through onCancel and does not reach onEnd.
      */
     public static final ValueAnimator animateInt(int from, int to, long duration, Function1<? super Integer, Unit> onUpdate, TimeInterpolator interpolator, Function0<Unit> onStart, Function0<Unit> onCancel, Function0<Unit> onRepeat, Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
@@ -178,17 +179,23 @@
         // Each frame passes the current value between from and to, boxed as an Integer.
         animator.addUpdateListener(animation -> onUpdate.invoke((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by a cancel, so that the end ValueAnimator reports right after it does not count
+            // as a completed run. Every new start clears it again.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 if (onStart != null) {
                     onStart.invoke();
                 }
             }
 
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled run
-            // invokes onCancel and then onEnd.
+            // ValueAnimator calls onAnimationEnd right after onAnimationCancel. The flag keeps that
+            // end from reaching onEnd, so a cancelled run invokes onCancel only.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (onCancel != null) {
                     onCancel.invoke();
                 }
@@ -203,13 +210,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (onEnd != null) {
                     onEnd.invoke();
                 }
             }
         });
-        // The animation starts at once, and the returned animator lets the caller cancel or end
-        // it.
+        // The animation starts at once, and the returned animator lets the caller cancel it, which
+        // runs onCancel but not onEnd, or end it, which jumps to the final value and runs onEnd.
         animator.start();
         return animator;
     }
